A payment can pick up the wrong order. The order string that the returned signature is attached to is kept in one shared field. If startPay runs again before the first signature reply arrives, for example after a double tap or a retry, that earlier signature ends up attached to the newer order's parameters. Nothing stops a new payment from starting while the SDK payment screen is still open. Each signature should only ever complete the order it was requested for. Replies for superseded requests should be ignored, and a new payment should be refused while one is running.

Today a payment passes through the object in three steps. startPay calls getOrderInfoV1, which builds a parameter map. It stores the unsigned parameter string in the orderInfo field and returns the signing content. getSignBeanFormServer then posts that content to GET_SIGN with this object as the requester. When the reply arrives, RequestData checks it with HttpManager.isSuccee and calls pay with the signature. pay URL-encodes the signature, builds orderInfo + "&sign=" + sign, and runs PayTask on a new thread. The result goes back through mHandler.

The weak link is that orderInfo is read when the reply arrives, not when the request is sent. The header comment already says so. Take two calls in a row, startPay(A) and then startPay(B), before any reply. After the second call orderInfo holds B's string, call it b. If A's signature sA arrives first, pay builds b + "&sign=" + encoded sA. That is B's parameters signed with A's content, which the payment service will almost certainly reject, or at best charge the order the user did not mean. When sB arrives afterwards, a second PayTask starts for b, so two SDK flows can run back to back against the same activity.

I want each signature to stay bound to the string that was built together with its signing content. HttpManager.post takes a requester per call. So the natural binding is a small inner requester object created by startPay. It holds its own copy of the unsigned string, and its RequestData hands the reply on together with that copy. Nothing on the server side changes. The same content is posted to the same endpoint with the same keys, and the same payInfo shape goes to PayTask.

Binding alone would still let both A and B reach PayTask. I think the right rule is that the latest startPay wins. The object remembers the request it is waiting for in currentRequest. A newer startPay replaces it. A reply whose requester is no longer current is dropped with a log line and pays nothing. In the example, sA now arrives for a replaced request and is ignored. sB then reaches pay with b, giving b + "&sign=" + encoded sB. That is exactly what a single call to startPay(B) gives today.

The other half is the window after PayTask has started. PayTask.pay blocks the worker thread until the user finishes or leaves the payment screen, so that window can be long. A paying flag is set just before the thread starts and cleared when SDK_PAY_FLAG reaches mHandler. While it is set, startPay shows a toast and returns without building or posting anything. The existing empty PARTNER or SELLER check runs first and keeps its "支付失败" message, so that case behaves as before.

I considered the alternative the code itself suggests: keep the single field and only refuse startPay while a sign request is pending. That needs a reliable end for the pending state. A failed sign request stops after isSuccee's toast, and it is not certain HttpManager calls the requester at all on a network failure. A flag set at startPay could therefore get stuck and block payments for good. Letting a newer startPay supersede the old request has no such risk. The worst case is a reply that arrives and is silently dropped.

The paying flag does not have that problem in the same way. It is set only once PayTask is about to run, and every run of the worker ends by posting SDK_PAY_FLAG. The one gap is a PayTask that throws instead of returning. I leave that as it is, because the run method does not handle exceptions today either.

Threading also needs checking. mHandler is built without a Looper, so it runs on the thread that created the object, which is an activity, so the main thread. startPay is called from activity code. HttpManager probably delivers replies on the main thread too, since isSuccee can show a toast. If so, currentRequest and paying are only touched on one thread and need no synchronisation. That is worth confirming in HttpManager.

Alipay has to keep implementing HttpManager.Requester and keep a public RequestData, because other code may hold it as a requester. That method now clears currentRequest, so a pending request can no longer pay as well. It then hands the reply on with the orderInfo field, which still holds the most recent string. Such a reply has no request of its own, so the latest string is the best it can get. I keep the orderInfo field and its writer for the same compatibility reason. Its comment changes, because it is no longer what pay normally reads.

The shared reply handling moves into a private handleSignReply that takes the unsigned string. The isSuccee check, the instanceof test, the log line and the comment about failed requests stay as they are. A failed reply still only produces isSuccee's toast and no IPay callback. pay gains the string as a parameter in place of the field. It also refuses to start when paying is already set, which only matters for a reply handed to RequestData directly. getSignBeanFormServer now takes the requester to post with.

The request object clears currentRequest as soon as its own reply comes in, whether or not the reply succeeds. A later stray reply for it is then dropped. After a failed sign the user can simply call startPay again. Between the reply and the start of PayTask nothing can interleave, because both happen in the same call on the main thread.

The callers set PARTNER and SELLER and call startPay once per user action, on a new Alipay each time. So for a single payment nothing changes for them. The same toast appears for missing credentials, the same content is posted, and the same payInfo reaches PayTask. The visible differences are the new "正在支付中，请稍候" toast when startPay is called while the SDK screen is open, and that a superseded request no longer pays.

Both the header comment and the orderInfo comment describe the old coupling, so both get rewritten to say what happens now. The comment above payInfo still holds as written.

A test should pin down the ordering case. Call startPay twice, then deliver A's reply followed by B's. Exactly one payInfo should be built, made of B's string and B's signature. Delivering only A's reply after B's call should build nothing. After pay has started, startPay should be refused until SDK_PAY_FLAG is handled. A reply handed straight to RequestData should still pay with the latest string.

@@ -1,10 +1,11 @@
 /*
  * Runs one Alipay payment in three steps. startPay builds the order parameters and posts their
- * signing content to the server's GET_SIGN endpoint. RequestData takes the signature from the
- * reply, and pay appends it to the stored parameter string and hands the result to the SDK's
- * PayTask on a new thread. The SDK result comes back through mHandler and ends in an IPay
- * callback. The orderInfo field links the first and last steps, so a second startPay before the
- * first reply arrives replaces the string that the first signature gets attached to.
+ * signing content to the server's GET_SIGN endpoint through a SignRequest that keeps the
+ * parameter string built with it. When that reply arrives, pay appends the signature to that same
+ * string and hands the result to the SDK's PayTask on a new thread. The SDK result comes back
+ * through mHandler and ends in an IPay callback. A second startPay before a reply arrives
+ * replaces the pending request, whose late reply is then dropped, and startPay is refused while
+ * PayTask is still running.
  */
 package com.ixdevex.clientcar.alipay;
 
@@ -54,17 +55,28 @@
 	private Activity activity;
 
 	/**
-	 * Unsigned parameter string, written by getOrderInfoV1 and read by pay only when the sign
-	 * reply arrives.
+	 * Unsigned parameter string of the most recent startPay, written by getOrderInfoV1. Each sign
+	 * request keeps its own copy; only a reply handed straight to RequestData falls back to this.
 	 */
 	String orderInfo="";
+
+	/**
+	 * The sign request whose reply may still start a payment. A newer startPay replaces it, and a
+	 * reply for any other request is dropped.
+	 */
+	private SignRequest currentRequest;
+
+	/**
+	 * True from the moment PayTask is started until its result reaches mHandler.
+	 */
+	private boolean paying;
 	
-	private void getSignBeanFormServer( String sign) {
+	private void getSignBeanFormServer( String sign, HttpManager.Requester requester) {
 		Log.e("test", sign);
 		HashMap<String, String> map=new HashMap<>();
 		map.put("url", ServerConstants.GET_SIGN);
 		map.put("content", sign);
-		HttpManager.post(map, GetSignBean.class, this);
+		HttpManager.post(map, GetSignBean.class, requester);
 	}
 
 	public void startPay(MyOrderBean.MyOrder myOrder) {
@@ -72,7 +84,14 @@
 			ToastUtils.showToast("支付失败");
 			return;
 		}
-		getSignBeanFormServer(getOrderInfoV1(myOrder));
+		if (paying) {
+			ToastUtils.showToast("正在支付中，请稍候");
+			return;
+		}
+		String content = getOrderInfoV1(myOrder);
+		SignRequest request = new SignRequest(orderInfo);
+		currentRequest = request;
+		getSignBeanFormServer(content, request);
 	}
 
 	/**
@@ -85,6 +104,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				paying = false;
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签
 				String resultInfo = payResult.getResult();
@@ -119,8 +139,17 @@
 		return content;
 	}
 
+	/**
+	 * Kept for code that hands a sign reply to this object directly. Such a reply has no request of
+	 * its own, so it cancels the pending one and is paired with the most recent parameter string.
+	 */
 	@Override
 	public void RequestData(BaseBean in) {
+		currentRequest = null;
+		handleSignReply(in, orderInfo);
+	}
+
+	private void handleSignReply(BaseBean in, String unsignedInfo) {
 		
 		// A failed or rejected sign request stops here after isSuccee's toast, and ipay is never
 		// called for it.
@@ -128,14 +157,18 @@
 			if (in instanceof GetSignBean) {
 				GetSignBean signBean=(GetSignBean) in;
 				Log.e("test", signBean.resultData);
-				pay(signBean.resultData);
+				pay(unsignedInfo, signBean.resultData);
 			}
 			
 		}
 		
 	}
 	
-	private void pay(String sign) {
+	private void pay(String unsignedInfo, String sign) {
+		if (paying) {
+			Log.e("test", "payment already in progress, sign reply dropped");
+			return;
+		}
 		try {
 	
 			sign = URLEncoder.encode(sign, "UTF-8");
@@ -144,7 +177,7 @@
 		}
 		// The encoded signature goes last, after the parameter string built from the same map as
 		// the signed content.
-		final String payInfo = orderInfo + "&sign=" + sign;
+		final String payInfo = unsignedInfo + "&sign=" + sign;
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -164,8 +197,31 @@
 		// PayTask.pay blocks until the payment flow finishes, which is why it runs here and
 		// reports back through mHandler.
 		Thread payThread = new Thread(payRunnable);
+		paying = true;
 		payThread.start();
 	}
 
+	/**
+	 * One round trip to GET_SIGN. It keeps the parameter string that was built together with the
+	 * content it sent, so the signature in its reply is always attached to that string.
+	 */
+	private class SignRequest implements HttpManager.Requester {
+		private final String orderInfo;
+
+		SignRequest(String orderInfo) {
+			this.orderInfo = orderInfo;
+		}
+
+		@Override
+		public void RequestData(BaseBean in) {
+			if (currentRequest != this) {
+				Log.e("test", "sign reply of a replaced payment ignored");
+				return;
+			}
+			currentRequest = null;
+			handleSignReply(in, orderInfo);
+		}
+	}
+
 
 }
